The gegua module list (blood pressure, blood oxygen, blood sugar) is built once, for whichever account is current at the first call, and then kept for the app's whole lifetime. After logging out and into another account, callers still get modules initialised with the first account and its specifications. The list should follow the current account and be rebuilt when that account changes.

Today obtainGeguaModules checks only `geguaModules == null`. On the first call it reads the current account from AccountProxy and builds three modules through create with sync=false, so they are initialised with that account and its stored specification, or with the module default when none is stored. Every later call returns the same list without looking at the account again. The field comment says outright that the list is filled once and never reset. Switching accounts therefore leaves the previous account's modules in use, carrying the wrong account reference and possibly the wrong specifications. release(account) does not touch this list either.

I want the list to remember which account it was built for and to be rebuilt when the current account differs. A small int field next to geguaModules does this. I considered resetting geguaModules inside release, which the code also suggests. That would only help on the paths that call release, and it would still rebuild for whatever account happens to be current at the next call. Comparing against the current account on each call is simpler and needs no other code to cooperate. I am not moving the gegua modules into mMap. They deliberately stay apart from the per-account lists, and sync=false keeps them as separate instances.

For the stored id I reuse this class's own notion of validity. If isAccountValid(account) holds, the id is account.getId(). Otherwise it is -1, which matches the "id is -1 means invalid" convention, so a null account and an account with id -1 count as the same state. The field starts at -1, and the `geguaModules == null` check stays, so the first call always builds. Here is a trace. The first call has current account id 12, so the list is built and tagged 12, exactly as today. If the current account is still 12 on the next call, the same list instance comes back, also as today. If the current account is now 30, the present code returns the list built for 12, while the new code builds three fresh modules for 30, tags the list 30, and returns it. A first call made while logged out builds with a null account, as today, and is tagged -1. A later call after login then rebuilds for the real account instead of keeping that list.

The rebuild assigns a new ArrayList rather than clearing the old one. A caller that still holds the old reference keeps the old modules, which is no worse than before. Null results from create are still kept in the list as they are now. The current account is now read on every call instead of only the first. That is just a lookup on AccountProxy, which obtainCurrent already does on each call. I am also correcting the field comment, which would otherwise still claim the list is never reset.

A test should call obtainGeguaModules twice with the same current account and check that the same instance comes back. It should then switch AccountProxy to another account and check that the returned list differs and that its modules were created for the new account. A third case should start logged out, log in, and check that the list is rebuilt.

@@ -59,10 +59,14 @@
 			.getApplicationContext();
 
 	/**
-	 * Filled once by obtainGeguaModules and never reset; it is kept apart from mMap and from the
-	 * per-account lists.
+	 * Filled by obtainGeguaModules for the account recorded in geguaAccountId and rebuilt when the
+	 * current account changes; it is kept apart from mMap and from the per-account lists.
 	 */
 	List<MeasureModule<?>> geguaModules = null;
+	/**
+	 * Id of the account geguaModules was built for, or -1 when no valid account was current.
+	 */
+	private int geguaAccountId = -1;
 	/**
 	 * 更新 全部规格
 	 */
@@ -718,14 +722,17 @@
 	}
 
 	public List<MeasureModule<?>> obtainGeguaModules() {
-		// The list is built once, for whichever account is current at the first call. sync=false
-		// creates instances apart from mMap, and null results from create are kept in the list.
-		if (geguaModules == null) {
-			Account account = AccountProxy.getInstance().getCurrentAccount();
+		// The list belongs to the account that was current when it was built, and it is rebuilt
+		// when another account becomes current. sync=false creates instances apart from mMap,
+		// and null results from create are kept in the list.
+		Account account = AccountProxy.getInstance().getCurrentAccount();
+		int accountId = isAccountValid(account) ? account.getId() : -1;
+		if (geguaModules == null || geguaAccountId != accountId) {
 			geguaModules = new ArrayList<MeasureModule<?>>();
 			geguaModules.add(create(account, ModuleType.BP.getClassName(), false));
 			geguaModules.add(create(account, ModuleType.OXY.getClassName(), false));
 			geguaModules.add(create(account, ModuleType.BS.getClassName(), false));
+			geguaAccountId = accountId;
 		}
 		return geguaModules;
 	}
